When the workbench moves from one project to another and the user's role differs between them, figures from the first project stay behind. A self-employed worker's detail survives after a project they manage has loaded, and cost data survives the other way round. A late response for the earlier project can still arrive too. Once a project has loaded, its permissions, detail and cost must all belong to that load, and whichever of detail or cost does not apply to the user must become empty. A load without data still counts as non-worker.

The view model loads a project when projectId changes, and ProjectRoleMapper turns the result into follow-up work. Today that work hangs on three separate triggers. roleTrigger starts the permission request, and then either detailTrigger or costTrigger is set to true, depending on imWorker(). Each of projectDetail and projectCost listens only to its own trigger, through switchMap.

The fault lies in that either/or. switchMap drops its previous source only when its own trigger emits again. If the new project fires the other trigger, nothing tells the first LiveData that its project is gone. It keeps its last value, and it also keeps following the old request, so a slow response for the earlier project can still land after the new project has loaded.

Take a user who is a self-employed worker on project "P1" and a manager on "P2". Loading "P1" sets detailTrigger, and projectDetail receives the detail of "P1". Loading "P2" sets costTrigger only. projectCost now holds the cost of "P2", while projectDetail still holds the detail of "P1". In the opposite order, projectCost keeps the cost of "P2" after "P1" has loaded. The screen then has two non-null results from different projects and no sign of which one is current.

A second weakness is the order of assignments in ProjectRoleMapper. It sets roleTrigger first, and only afterwards _imWorker, rootOrAdmin and _projectEntity. Setting a LiveData dispatches to active observers straight away, so the permission request starts while those three still describe the previous project. hasAuthMoney reads _imWorker when the permissions arrive. If getProAuth returned a LiveData that already had a value, hasAuthMoney would be computed with the old worker flag, and nothing would recompute it afterwards. Going from "P1" to "P2", that means asking WorkerAuthStore instead of answering true. Whether the repository ever answers that quickly still has to be checked, but the result should not depend on it.

The follow-up requests also pick up their inputs from shared fields at the moment they run: projectId.value for the permissions, and _projectEntity.value?.id with projectId as fallback for detail and cost. A Boolean trigger carries none of this. If a follow-up LiveData has no active observer when the trigger is set, its switchMap block runs later and reads whatever those fields hold by then.

So I want one value per project load that carries everything the follow-up requests need. ProjectLoad holds the requested id, the role, the worker flag and the id for detail and cost. A single projectLoad LiveData replaces the three triggers, and workerAuth, projectDetail and projectCost all switch on it. Every new load therefore reaches all three, and each one lets go of its previous request whatever the role is.

For the branch that does not apply, projectDetail or projectCost switches to a new MutableLiveData holding null. I create a new one each time instead of sharing an empty instance, because some versions of switchMap ignore a source that is identical to the current one, and each load should emit its own empty value. Null is not a new kind of value for observers, since ProjectCostMapper and ProjectDetailMapper already return a nullable entity. It does arrive in a new situation, though: a manager's first load now delivers a null detail, and a worker's first load a null cost. The observers on the screen probably treat null as "nothing to display", but that should be confirmed.

I considered keeping the two Boolean triggers and setting the unused one to false. That would clear the stale data, but the ids would still be read from shared fields and the role would still travel separately. Clearing the results by hand inside ProjectRoleMapper would be worse: the old request would stay attached and could fill the field again a moment later. Detaching has to happen in switchMap, and that calls for a shared trigger.

ProjectRoleMapper needs the id that its request was made with, so the project block passes it in with the model. The mapper reads the success data once, records _imWorker, rootOrAdmin and _projectEntity, and publishes the ProjectLoad last. By the time any follow-up request starts, all the other state describes the new project. hasAuthMoney takes its worker flag from projectLoad, which is the same load that asked for the permissions. WorkerAuthMapper likewise receives the role directly instead of reaching back into the model when the response is mapped.

A project result without success data deserves care. Today the role becomes an empty string, both flags and the entity become null, and costTrigger fires because a missing entity does not equal a worker. I keep all of that. For a failed load of "P3", ProjectLoad has role "", isWorker false and entityId "P3", so the permission and cost requests go out with "P3" as they do now. The one difference is that projectDetail becomes null, even if the previous successful load was a worker's. That matches the project entity, which is cleared in the same case.

One limit remains on purpose. Between setting projectId and the arrival of the project result, the old detail or cost stays in place, just as the old entity and flags do. Clearing at that earlier moment would blank the screen on every reload of the same project, and it would need an answer for what workerAuth and hasAuthMoney should say with no load at all. What matters here is that everything is consistent once the load completes.

The order of the follow-up requests changes slightly. The permission request used to start before the detail or cost request. With one shared LiveData, the order follows the order in which the observers attached. Neither request ever waited for the other's response, and each takes its inputs from the ProjectLoad, so I see no dependency between them. Resources may reach commonUi.addResource in a different sequence, which is probably harmless for a loading indicator.

Nothing changes for code that builds or holds the view model. Both places that construct it pass the UI binder and the two repositories, and the constructor stays as it is. The public properties keep their names, and setProjectEntity keeps its behaviour. Its comment should say, however, that the follow-up requests do not read the entity given there, because a reader could otherwise expect it to redirect them.

Tests should keep all the LiveData observed and run their dispatching synchronously. The main case loads "P1" as a worker and then "P2" as a manager, expecting a null projectDetail and a cost request for "P2", and then checks the reverse. A second case delivers the detail response for "P1" after "P2" has loaded and expects projectDetail to stay null. A third has the permissions available immediately and expects hasAuthMoney to be true for "P2". A last one loads a project without success data and expects a cost request with the requested id. Whether the two repositories can be replaced by fakes has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Drives a project workbench screen. Setting projectId loads the project, and ProjectRoleMapper
- * then records the user's role, the worker flag and the root/admin flag. After that it fires one
- * of two triggers: the detail trigger for a self-employed worker, or the cost trigger for anyone
- * else. The role trigger in turn loads the worker's permissions, from which hasAuthMoney is
- * derived. projectId also loads red-dot counts for the task badges. Each request's Resource is
+ * then records the worker flag, the root/admin flag and the project entity. After that it
+ * publishes one ProjectLoad, which holds the ids, the role and the worker flag of that load. The
+ * permissions, the detail and the cost all follow this one value: a self-employed worker gets the
+ * detail and an empty cost, anyone else gets the cost and an empty detail. hasAuthMoney is derived
+ * when the permissions arrive.
+ * projectId also loads red-dot counts for the task badges. Each request's Resource is
  * handed to commonUi.addResource before it is reduced to its success data.
  */
 package com.daltato.saas.project.workbench.viewmodel
@@ -35,14 +37,14 @@
 ) : ViewModel() {
 
     /**
-     * Stamps the value held by roleTrigger at mapping time onto the permission entity, and returns
-     * null when the resource has no success data.
-     */
-    private class WorkerAuthMapper(private val model: ProWorkBenchViewModel) :
+     * Stamps the role of the project load that asked for the permissions onto the permission
+     * entity, and returns null when the resource has no success data.
+     */
+    private class WorkerAuthMapper(private val role: String) :
         Function<Resource<WorkerAuthListEntity>, WorkerAuthListEntity?> {
         override fun apply(input: Resource<WorkerAuthListEntity>): WorkerAuthListEntity? {
             val authListEntity = input?.getSuccessData()
-            authListEntity?.role = model.roleTrigger.value
+            authListEntity?.role = role
             return authListEntity
         }
 
@@ -61,8 +63,24 @@
     val projectEntityLiveData: LiveData<ProjectEntity>
         get() = _projectEntity
 
+    /**
+     * What the follow-up requests need to know about one project load. They take their inputs from
+     * here instead of from the current field values, so the results of two projects cannot mix.
+     */
+    private class ProjectLoad(val requestedId: String?, entity: ProjectEntity?) {
+
+        // Empty when there is no entity, the permissions are requested all the same.
+        val role: String = entity?.role ?: ""
+
+        // A missing entity does not count as a worker.
+        val isWorker: Boolean = entity?.imWorker() == true
+
+        // The id of the entity first, then the requested id, then an empty string.
+        val entityId: String = entity?.id ?: requestedId.orEmpty()
+    }
+
     //开始进入工作台监听用户类型，拉取对应的接口数据
-    private val roleTrigger = MutableLiveData<String>()
+    private val projectLoad = MutableLiveData<ProjectLoad>()
 
     //是否是自雇员工, 权限相关请使用 WorkerAuth.role
     private val _imWorker = MutableLiveData(false)
@@ -72,70 +90,59 @@
     //是否是ROOT或负责人
     val rootOrAdmin = MutableLiveData(false)
 
-    //详情触发器
-    private val detailTrigger = MutableLiveData<Boolean>()
-
-    //工程费用触发器
-    private val costTrigger = MutableLiveData<Boolean>()
-
     /**
      * Every new projectId starts a fresh detail request, and switchMap stops following the
-     * previous one.
-     */
-    val project = projectId.switchMap {
-        settingRep.getProInfoDetail(it).let { resource ->
+     * previous one. The mapper is given the id, so that the load keeps the id it was made with.
+     */
+    val project = projectId.switchMap { id ->
+        settingRep.getProInfoDetail(id).let { resource ->
             commonUi.addResource(resource)
-            resource.mapSuccess(ProjectRoleMapper(this))
-        }
-    }
-
-
-    private class ProjectRoleMapper(private val model: ProWorkBenchViewModel) :
-        Function<Resource<ProjectEntity?>, ProjectEntity?> {
+            resource.mapSuccess(ProjectRoleMapper(this, id))
+        }
+    }
+
+
+    private class ProjectRoleMapper(
+        private val model: ProWorkBenchViewModel,
+        private val requestedId: String?
+    ) : Function<Resource<ProjectEntity?>, ProjectEntity?> {
 
         override fun apply(input: Resource<ProjectEntity?>): ProjectEntity? {
-            // Falls back to an empty string when there is no success data, so roleTrigger still
-            // gets a value and workerAuth still reloads.
-            model.roleTrigger.value = input?.getSuccessData()?.role ?: ""
-
-            model._imWorker.value = input?.getSuccessData()?.imWorker()
-
-            model.rootOrAdmin.value = input?.getSuccessData()?.rootOrAdmin()
+            val entity = input?.getSuccessData()
+
+            model._imWorker.value = entity?.imWorker()
+
+            model.rootOrAdmin.value = entity?.rootOrAdmin()
 
             // Overwrites any entity given through setProjectEntity, and is set to null when there
-            // is no success data. Set before the triggers below, so their requests read this
-            // project's id.
-            model._projectEntity.value = input?.getSuccessData()
-
-            // Only one of the two triggers fires for each mapped result. A missing entity does not
-            // count as a worker, so in that case costTrigger fires.
-            if (input?.getSuccessData()?.imWorker() == true) {
-                model.detailTrigger.value = true
-            } else {
-                model.costTrigger.value = true
-            }
-
-            return input?.getSuccessData()
-        }
-    }
-
-
-    val workerAuth = roleTrigger.switchMap {
-        // Reads projectId at trigger time rather than taking it from the trigger, so this request
-        // uses whatever id is current, which may be null.
-        workBenchRep.getProAuth(projectId.value).let { resource ->
+            // is no success data.
+            model._projectEntity.value = entity
+
+            // Published last: active observers start their requests during this assignment, and by
+            // then everything above has to describe this project. Also published when there is no
+            // success data, so the previous project's results are let go in that case too.
+            model.projectLoad.value = ProjectLoad(requestedId, entity)
+
+            return entity
+        }
+    }
+
+
+    val workerAuth = projectLoad.switchMap { load ->
+        // Uses the id the project was requested with, which may be null.
+        workBenchRep.getProAuth(load.requestedId).let { resource ->
             commonUi.addResource(resource)
-            resource.mapSuccess(WorkerAuthMapper(this))
+            resource.mapSuccess(WorkerAuthMapper(load.role))
         }
     }
 
     /**
      * Non-workers always get true. Workers get authMoneyProRead from the auth held in
      * WorkerAuthStore, or false when the store returns null. The mapped workerAuth value itself is
-     * not read here.
+     * not read here. The worker flag is that of the load which asked for the permissions.
      */
     val hasAuthMoney = workerAuth.map {
-        if (_imWorker.value == true){
+        if (projectLoad.value?.isWorker == true) {
             WorkerAuthStore.getAuth()?.apply {
                 return@map authMoneyProRead()
             }
@@ -158,30 +165,40 @@
     val hasConstructionTask = redDot.map { (it?.constructionTaskCount() ?: 0) > 0 }
 
     //仅自雇员工的详情信息
-    val projectDetail = detailTrigger.switchMap {
-        // Uses the current entity's id first, then projectId, then an empty string, for example
-        // when a null project result has cleared _projectEntity.
-        workBenchRep.getProjectDetail(_projectEntity.value?.id ?: projectId.value.orEmpty()).let { resource ->
-            commonUi.addResource(resource)
-            resource.mapSuccess(
-                ProjectDetailMapper
-            )
+    val projectDetail = projectLoad.switchMap { load ->
+        if (load.isWorker) {
+            workBenchRep.getProjectDetail(load.entityId).let { resource ->
+                commonUi.addResource(resource)
+                resource.mapSuccess(
+                    ProjectDetailMapper
+                )
+            }
+        } else {
+            // Emits null, which replaces the detail of a project loaded earlier. A new instance
+            // each time, because switchMap may ignore a source it already follows.
+            MutableLiveData<ProjectDetailEntity?>(null)
         }
     }
 
     //管理员效益数据
-    val projectCost = costTrigger.switchMap {
-        workBenchRep.getProjectCost(_projectEntity.value?.id ?: projectId.value.orEmpty()).let { resource ->
-            commonUi.addResource(resource)
-            resource.mapSuccess(
-                ProjectCostMapper
-            )
+    val projectCost = projectLoad.switchMap { load ->
+        if (load.isWorker) {
+            // The counterpart of projectDetail: a worker has no cost data.
+            MutableLiveData<ProjectCostEntity?>(null)
+        } else {
+            workBenchRep.getProjectCost(load.entityId).let { resource ->
+                commonUi.addResource(resource)
+                resource.mapSuccess(
+                    ProjectCostMapper
+                )
+            }
         }
     }
 
     /**
      * Whatever is set here is replaced by the next project load, including with null when that
-     * load has no success data.
+     * load has no success data. The permission, detail and cost requests do not read it, they use
+     * the ids held by the ProjectLoad.
      */
     fun setProjectEntity(projectEntity: ProjectEntity?) {
         this._projectEntity.value = projectEntity
